The import code fills CFOP_PRODUTO one row at a time, with every delete and insert committed on its own. If an import stops part way, the table keeps a mix of old and new rows. A failed insert is also silently ignored, because inserirRegistro always answers true. Both the "clear the companies and reload" import and the "replace each row by its key" import should be able to run as one unit. Either the whole batch lands, or the table stays as it was and the caller learns of the failure.

Today the DAO offers only single-row operations. limparTabela deletes the rows of a company list. excluir deletes one row by the full key of company, product code and cfo. inserirRegistro builds a ContentValues and calls banco.insert, then returns true no matter what. Nothing in the class opens a transaction, so each of these calls runs in its own implicit SQLite transaction and is committed at once.

The program uses this in two ways. One import calls limparTabela with a company list and then inserirRegistro per object, probably in a loop, before desconectar. The other calls excluir and then inserirRegistro for each object, which amounts to replacing a row by its key. In both cases the table moves through many intermediate states. If the process dies, the connection drops or an exception comes from elsewhere during the loop, the companies involved end up with only part of their cfop-by-product rows. Those rows feed retornaIcmsST, which the ICMS ST calculation uses. A missing row there does not fail loudly: retornaIcmsST hands back a fresh CfopProduto with zero base and aliquota, so a half-finished import quietly turns into wrong tax figures.

The second weakness is error reporting. banco.insert does not throw on a constraint or disk failure; it returns -1. inserirRegistro discards that value and answers true. A caller that loads five rows where the third fails sees five trues and a table with four rows.

I want two batch operations that match the two import patterns exactly. substituirRegistros takes the same company list that limparTabela takes, plus a List of CfopProduto. Inside one transaction it clears those companies and inserts every row. gravarRegistros takes a List and, inside one transaction, deletes each row's key and inserts the row, which is the excluir-then-insert pattern done atomically. Both return the number of rows written, so the caller gets something more useful than a constant true.

For atomicity I use the platform pattern of beginTransaction, then setTransactionSuccessful only after the last insert, then endTransaction in a finally block. For the inserts inside the batch I call insertOrThrow instead of insert. That matters. With plain insert, a failed row would return -1, the loop would carry on, the transaction would be marked successful and the gap would be committed. insertOrThrow turns the failure into an exception. It skips setTransactionSuccessful, so endTransaction rolls everything back, including the delete from limparTabela, and the exception reaches the caller. The single-row inserirRegistro keeps plain insert and keeps returning true, because existing callers rely on that method as it is and the task does not ask to change it.

I considered another route: exposing begin, commit and rollback on the DAO and letting the import classes wrap their current loops. That spreads transaction handling across callers, and each one has to get the finally-block right. It also says nothing about the ignored insert result. I also considered a compiled SQLiteStatement for the batch insert, since the class already uses one in contaRegistros. bindString rejects null, though, while ContentValues stores a null product or cfo just as inserirRegistro does today. Going through ContentValues keeps the batch writing exactly what the single-row path writes.

To keep the two paths identical I move the ContentValues construction into a private montarRegistro. inserirRegistro and both batch methods use it, so there is one place that maps CfopProduto fields to columns. In the same way, the three-part key appears in excluir, in retornaIcmsST and now in gravarRegistros. I put the where clause in a WHERE_CHAVE constant and the argument array in a private chave helper. The comment that explained the argument order moves onto chave, where the order is now decided. The query in retornaIcmsST uses WHERE_CHAVE with its own String.valueOf(empresa), produto, cfo array, which follows the same order.

The first example uses substituirRegistros with empresas "2,3", two existing rows for those companies, and a list of three new rows. Under the present code the caller would run limparTabela("2,3") and three inserirRegistro calls. That is four separate commits, and readers in between can see zero, one or two rows. Under the new method the delete and the three inserts commit together, the method returns 3, and no intermediate state is ever committed. If the second insert throws, the exception propagates and the two original rows are still there.

The second example uses gravarRegistros with a list where one row has the same key as an existing row. Under the present pattern, excluir removes the old row and inserirRegistro adds the new one in two commits. The batch does the same delete and insertOrThrow for that row, but within the one transaction, so the old row is never missing to another reader. The count includes that row once.

Now the edge cases. An empty list in substituirRegistros still clears the companies and returns 0, which is the same effect as calling limparTabela alone, now reported with a count. An empty list in gravarRegistros does nothing and returns 0. The empresas string is used exactly as limparTabela uses it, so the same "2,3" form is expected. As with excluir, a row whose product or cfo is null probably cannot be used as a delete key, because the delete binds its whereArgs as strings. In gravarRegistros such a failure now rolls back the whole batch instead of leaving the rows before it committed. Both methods assume conectar has been called, like every other method here.

Nothing else in the class needs to change. contaRegistros, desconectar, limparTabela and retornaRegistros keep their bodies. excluir and inserirRegistro keep their signatures and effects, and only their construction is delegated to the new helpers. The header comment says rows are inserted one by one, which will no longer be the whole truth, so I extend it to mention the transactional batch replace by company list or by key.

A test should pin down that substituirRegistros leaves the table unchanged when one insert fails. For example, it can seed rows for a company and pass a list in which the second element makes the insert throw. It should then check that contaRegistros and retornaIcmsST give the seeded values afterwards. A second test should check that gravarRegistros, given a row whose key already exists, leaves exactly one row for that key with the new base and aliquota, and that the return value equals the list size. A third should confirm that inserirRegistro still returns true and still writes the same columns after the move to montarRegistro.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the CFOP_PRODUTO SQLite table through a database handle taken from
  * GerenciadorBanco. conectar must be called before any other method, because banco is null until
- * then. desconectar closes the helper and the handle. Rows are inserted one by one. They are
- * removed by full key, or for a comma-separated company list. retornaIcmsST fetches the row for a
- * company, product and cfo.
+ * then. desconectar closes the helper and the handle. Rows are inserted one by one, or as a batch
+ * inside one transaction that either replaces the rows of a company list or replaces each row by
+ * its key. They are removed by full key, or for a comma-separated company list. retornaIcmsST
+ * fetches the row for a company, product and cfo.
  */
 package br.com.go.gold.cfopProduto;
 
@@ -25,6 +26,12 @@
 	 */
 	private SQLiteDatabase banco;
 
+	/**
+	 * Full three-part key: company, product code and cfo, in that order of bound arguments.
+	 */
+	private static final String WHERE_CHAVE =
+			"CFOP_PRODUTO_EMPRESA=? and CFOP_PRODUTO_CODI=? and CFOP_PRODUTO_CFO=?";
+
 	public CfopProdutoDAO(Context context) {
 		persistencia = new GerenciadorBanco(context);
 	}
@@ -38,12 +45,7 @@
 	}
 	
 	public void excluir(CfopProduto valor) {
-		String[] whereArgs = new String[] { String.valueOf(valor.getEmpresa())
-				,valor.getProduto()
-				,valor.getCfo()};
-		// Bound arguments follow the placeholder order: company as text, then product code, then
-		// cfo.
-		banco.delete("CFOP_PRODUTO", "CFOP_PRODUTO_EMPRESA=? and CFOP_PRODUTO_CODI=? and CFOP_PRODUTO_CFO=?", whereArgs);	
+		banco.delete("CFOP_PRODUTO", WHERE_CHAVE, chave(valor));
 	}
 	
 	@Override
@@ -73,17 +75,72 @@
 
 	@Override
 	public boolean inserirRegistro(Object valor) {
-		CfopProduto cfopProduto = (CfopProduto) valor;
+		banco.insert("CFOP_PRODUTO", null, montarRegistro((CfopProduto) valor));
+		
+		// Returns true in every case; the row id from insert is not passed back.
+		return true;
+	}
+
+	/**
+	 * Replaces, in one transaction, every row of the companies in empresas (same form as in
+	 * limparTabela) with registros. If any insert fails the exception reaches the caller and the
+	 * table keeps the rows it had before. Returns how many rows were inserted.
+	 */
+	public int substituirRegistros(String empresas, List<CfopProduto> registros) {
+		banco.beginTransaction();
+		try {
+			limparTabela(empresas);
+			int total = 0;
+			for (CfopProduto cfopProduto : registros) {
+				banco.insertOrThrow("CFOP_PRODUTO", null, montarRegistro(cfopProduto));
+				total++;
+			}
+			banco.setTransactionSuccessful();
+			return total;
+		} finally {
+			banco.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes registros in one transaction, each one replacing the row with the same full key, as
+	 * excluir followed by inserirRegistro would. A failed row undoes the whole batch and its
+	 * exception reaches the caller. Returns how many rows were written.
+	 */
+	public int gravarRegistros(List<CfopProduto> registros) {
+		banco.beginTransaction();
+		try {
+			int total = 0;
+			for (CfopProduto cfopProduto : registros) {
+				banco.delete("CFOP_PRODUTO", WHERE_CHAVE, chave(cfopProduto));
+				banco.insertOrThrow("CFOP_PRODUTO", null, montarRegistro(cfopProduto));
+				total++;
+			}
+			banco.setTransactionSuccessful();
+			return total;
+		} finally {
+			banco.endTransaction();
+		}
+	}
+
+	private ContentValues montarRegistro(CfopProduto cfopProduto) {
 		ContentValues registro = new ContentValues();
 		registro.put("CFOP_PRODUTO_EMPRESA", cfopProduto.getEmpresa());
 		registro.put("CFOP_PRODUTO_CODI", cfopProduto.getProduto());
 		registro.put("CFOP_PRODUTO_CFO", cfopProduto.getCfo());
 		registro.put("CFOP_PRODUTO_BASE", cfopProduto.getBase());
 		registro.put("CFOP_PRODUTO_ALIQ", cfopProduto.getAliquota());
-		banco.insert("CFOP_PRODUTO", null, registro);
-		
-		// Returns true in every case; the row id from insert is not passed back.
-		return true;
+		return registro;
+	}
+
+	/**
+	 * Bound arguments follow the placeholder order of WHERE_CHAVE: company as text, then product
+	 * code, then cfo.
+	 */
+	private String[] chave(CfopProduto valor) {
+		return new String[] { String.valueOf(valor.getEmpresa())
+				,valor.getProduto()
+				,valor.getCfo()};
 	}
 		
 	/**
@@ -99,7 +156,7 @@
 				, "CFOP_PRODUTO_CFO"
 				, "CFOP_PRODUTO_BASE"
 				, "CFOP_PRODUTO_ALIQ"
-		}, "CFOP_PRODUTO_EMPRESA=? and CFOP_PRODUTO_CODI=? and CFOP_PRODUTO_CFO=?"
+		}, WHERE_CHAVE
 		, new String[] {String.valueOf(empresa),produto,cfo}, null, null, null, null);
 
 		if (c.moveToFirst()) {
